The dashboard test spells out the same interactions in full each time it needs them. Importing a contour through the menu's choose task takes three lines per file, written once for the KML and once for the shapefile. The shapefile feature is even fetched twice from its task. The protocol buttons are looked up and cast by hand in two places. Starting P07 uses a stream `map` only for its side effect, so a missing P07 button surfaces only as a timed-out wait. These steps should read as single intentions, and a missing P07 button should fail the test at once.

The test drives the dashboard menu through its controls and, twice, imports a contour file through the menu's private choose method. Each time it obtains a Task<Feature> from Ui.call with the file's URI, runs it on the test thread and reads the feature from get. The KML import stores the result in kmlFeature. The shapefile import never stores the feature. It calls shpTask.get() once to check the NAME attribute and again to read the default geometry for the area comparison. The two blocks are the same three steps, differing only in the URI and in how the result is kept.

The second duplication concerns the wizard's protocol buttons. Both the selection check and the protocol start look them up with wizard.lookupAll(".protocol-button"), which yields plain nodes, so each use casts to Button inline. The selection check does this for every node to read its text for the failure message. The protocol start streams the nodes, filters them on a cast-and-compare of the text, and takes findFirst. It then calls map with a lambda that fires the button and returns it, discarding the Optional. The comment beside it has to explain that map is used only for its side effect, which shows the construct is awkward.

That construct also determines how the test fails. If no button reads P07, the Optional is empty and nothing fires. The FX block returns null, and the test then waits in Ui.await for the centre of uiBody to become an FXDatasetPane. That wait presumably gives up after some limit, so the failure is reported as a timeout in the wrong step and not as a missing button.

I want two small helpers next to createFromForm, the file's existing helper for form-driven creation. The first takes the menu and a java.net.URI, obtains the choose task through Ui.call exactly as today, runs it and returns task.get(). Both imports then become a single line each. The shapefile result is held in a local feature and queried twice, where today the task is queried twice. The second helper returns the protocol buttons as a stream of Button by mapping lookupAll's result through Button.class::cast. Both call sites then work with buttons directly.

I write java.net.URI and java.util.stream.Stream fully qualified in the helper signatures instead of adding imports. The file already qualifies one-off types inline, such as javafx.stage.Window, the WKTReader and the QueryBuilder, so this matches its style. It also keeps the change confined to the helpers and their call sites. Task, Feature and Button are already imported and stay in use.

I considered a third helper for choosing a site in uiSitesList, because that setValue appears three times. But each occurrence sits in an FX block together with different follow-up actions or assertions. Splitting those blocks would change which steps run inside a single FX call. That is more than a refactor should risk, so I leave the site selection as it is.

For the protocol start, the helper lets the line read as a filter on getText, then findFirst, then orElseThrow(AssertionError::new), then fire. The file already uses orElseThrow(AssertionError::new) to find the map window, so this is the established way here to demand that a node exists. When P07 is present, the behaviour is the same as today: the button fires inside the same Ui.fx block, and the await that follows still checks for the dataset pane. When P07 is absent, the AssertionError is thrown inside the FX block. Ui.fx probably propagates it to the test thread, just as it already propagates the assertEquals calls made inside other FX blocks in this file. The test therefore fails at the protocol start with no wait. The old comment about the map side effect and the failing await becomes false, so I replace it with one that states the new behaviour.

Two examples show the difference. For the KML written by kml(), the present lines create kmlTask, run it and call kmlTask.get(). The new line calls choose(menu, kml().toUri()) and gets the same feature, whose name is "Marais du Lac" and whose COUNTY is "38". For the exported shapefile, today the NAME check and the area check each call shpTask.get(). After the change, one feature is obtained and both checks read it: NAME is still "Marais du Lac", and the area is still compared to multi.getArea() within 1e-3. For a wizard without a P07 button, today the test stalls in Ui.await; afterwards it stops with an AssertionError at the firing line.

The enabled-buttons check keeps its meaning. Every protocol button must not be disabled, and its text labels the failure. Only the cast moves into the helper, so b.getText() is called on a Button directly. Like today, this loop passes vacuously if no buttons exist. Tightening that is a separate question and not part of this refactor.

Both helpers are static, like menu() and createFromForm, and read the shared static wizard. That is why protocolButtons needs no parameter. Like every lookup on wizard, it must be called on the FX thread, and both call sites already sit inside Ui.fx blocks. The choose helper runs on the test thread, as the inline code did, because the task is run synchronously with run() and never submitted to the FX thread. No assertion is dropped or loosened, and all expected values, alert texts and file names stay as they are.

@@ -114,14 +114,29 @@
         });
     }
 
+    /**
+     * Imports a contour file through the menu's choose task, run on the calling thread, and
+     * returns the feature it reads.
+     */
+    static Feature choose(final FXDashboardMenuPane menu, final java.net.URI uri) throws Exception {
+        final Task<Feature> task = Ui.call(menu, "choose", uri);
+        task.run();
+        return task.get();
+    }
+
+    /**
+     * The wizard's protocol buttons; to be walked on the FX thread.
+     */
+    static java.util.stream.Stream<Button> protocolButtons() {
+        return wizard.lookupAll(".protocol-button").stream().map(Button.class::cast);
+    }
+
     @Test
     void createSitesFromKmlAndShapefileContours() throws Exception {
         final FXDashboardMenuPane menu = menu();
         final SiteRepository repo = Session.getInstance().getBean(SiteRepository.class);
         // KML: WGS84 longitude and latitude, reprojected to EPSG:2154, with its attributes.
-        final Task<Feature> kmlTask = Ui.call(menu, "choose", kml().toUri());
-        kmlTask.run();
-        final Feature kmlFeature = kmlTask.get();
+        final Feature kmlFeature = choose(menu, kml().toUri());
         assertEquals("Marais du Lac", kmlFeature.getPropertyValue("name"));
         assertEquals("38", kmlFeature.getPropertyValue("COUNTY"));
         final Polygon contour = (Polygon) kmlFeature.getDefaultGeometryProperty().getValue();
@@ -168,12 +183,11 @@
         // The site created above is written as a shapefile and imported back through the same
         // choose path; its name comes back under the upper-case attribute NAME.
         ExportUtils.writeShp(created, shp);
-        final Task<Feature> shpTask = Ui.call(menu, "choose", shp.toURI());
-        shpTask.run();
-        assertEquals("Marais du Lac", shpTask.get().getPropertyValue("NAME"));
+        final Feature shpFeature = choose(menu, shp.toURI());
+        assertEquals("Marais du Lac", shpFeature.getPropertyValue("NAME"));
         // The area must match within 1e-3, so the projected contour survives the write and read
         // unchanged.
-        assertEquals(multi.getArea(), ((Geometry) shpTask.get().getDefaultGeometryProperty().getValue()).getArea(), 1e-3);
+        assertEquals(multi.getArea(), ((Geometry) shpFeature.getDefaultGeometryProperty().getValue()).getArea(), 1e-3);
     }
 
     @Test
@@ -205,7 +219,7 @@
             assertEquals("alpin_ma", ((ComboBox<?>) Ui.node(menu, "uiZbOrthoSiteComboBox")).getValue().toString().split(" ")[0]);
             // Every protocol button must be enabled for this site; the button text labels any
             // failure.
-            wizard.lookupAll(".protocol-button").forEach(b -> assertFalse(b.isDisabled(), ((Button) b).getText()));
+            protocolButtons().forEach(b -> assertFalse(b.isDisabled(), b.getText()));
             ((ToggleButton) Ui.node(menu, "uiInfoSiteToggleBtn")).setSelected(true);
             assertTrue(((BorderPane) Ui.node(menu, "uiSiteInfoPane")).isVisible());
             // The contour shows in a map window.
@@ -278,12 +292,8 @@
 
         // Start a protocol: the wizard goes to the dataset step with the site and protocol shown.
         Ui.fx(() -> {
-            // Fires the P07 button if there is one; the map is used only for that side effect, and
-            // if no such button exists the await below fails.
-            wizard.lookupAll(".protocol-button").stream().filter(b -> "P07".equals(((Button) b).getText())).findFirst().map(b -> {
-                ((Button) b).fire();
-                return b;
-            });
+            // Fires the P07 button, failing at once if the wizard shows none.
+            protocolButtons().filter(b -> "P07".equals(b.getText())).findFirst().orElseThrow(AssertionError::new).fire();
             return null;
         });
         Ui.await(() -> ((BorderPane) Ui.node(wizard, "uiBody")).getCenter() instanceof FXDatasetPane);
